Picking a large photo can freeze the app. After the user chooses an image, the whole copy into the cache directory runs on the main thread inside the activity-result callback. A big file, or a slow provider such as a cloud-backed gallery, blocks the UI for as long as the read takes and can trigger an "application not responding" dialog. The copy should run off the main thread, and success or error should still reach the callbacks on the main thread. A pick that a newer pick has replaced in the meantime must not report to the new pick's callbacks.

Today `onActivityResult` checks the request code, the pending activity and the result code, then calls `copyToCache(data.getData())` and reports straight away. A comment right there says so: the copy runs synchronously inside the activity-result callback. `copyToCache` opens the content Uri and copies it in 8 KB chunks into a file in the activity's cache directory, all on the thread that delivers activity results, which is the main thread. For a small JPEG that is harmless. For a large photo, or a provider that has to download the bytes first, every `read` on the input stream blocks the UI, and a long enough stall gives an ANR.

The fix I want is to keep everything up to the copy exactly as it is and move only the copy to a worker thread. Cancellation, a missing `data`, and a null `data.getData()` are still reported synchronously with "未选择图片". The copy result is then posted back to the main thread. That keeps the callbacks on the same thread as before, so `PhotoPickerPlugin`, which probably replies to Flutter from them, does not have to change. `finishWithSuccess` and `finishWithError` stay as they are. Their rule of clearing the pending fields before invoking the callback still holds, because they will now be called from a main-thread runnable instead of from `onActivityResult`.

For the worker I'll use a single-thread `ExecutorService` owned by the picker, plus a `Handler` on `Looper.getMainLooper()` to come back. A single thread is enough: a user picks one image at a time, and serialising copies means two quick picks never read or write in parallel. I am not using `AsyncTask`, which is deprecated, and I am not starting a raw `Thread` per pick either. The executor is created once as a field, and `Executors.newSingleThreadExecutor` only starts its thread on the first submit, so constructing the picker as a field initializer in the plugin costs nothing. `new Handler(Looper.getMainLooper())` is fine on any thread.

`copyToCache` currently reads `activity` itself: it calls `activity.getContentResolver()` and `activity.getCacheDir()`. Its comment says it only works while a pick is pending. On a worker thread that is no longer safe. The main thread may clear or replace `activity` while the copy runs, and reading the field from two threads is a data race anyway. So `copyToCache` will take the `ContentResolver` and the cache `File` as parameters. `onActivityResult` reads both while the pick is still pending, on the main thread. That also means the runnable holds only the resolver and a directory, not the activity, so the worker does not keep a destroyed activity reachable. The rest of `copyToCache` stays the same: the MIME lookup with the jpg fallback, the `image_picker_<millis>.<ext>` name, the null-stream check, the chunked copy, and deleting the partial file on `IOException` or `SecurityException`. Since the method is private, changing its signature affects nobody else.

Going asynchronous opens a window that did not exist before. Between `onActivityResult` returning and the posted result running, the pick is still pending, and `pickImage` can be called again. The class already documents that a new call overwrites a pending pick and that the earlier callbacks are never called. Without extra care, though, the old copy's result would land in `finishWithSuccess`, read the *new* `successCallback`, and hand the new caller a path for the wrong image. To prevent this I'll add an int generation that `pickImage` increments each time it stores a new pick. `onActivityResult` captures the generation along with the resolver, and the main-thread delivery compares it against the current value. If the values differ, the result belongs to a pick that no longer exists.

When such a stale result arrives, the copied file is deleted. Nobody will ever get its path, and the existing comments make a point of not leaving junk in the cache after a failed pick. A stale null result is simply ignored. This keeps the documented behaviour that a replaced pick's callbacks never fire.

The delivery also checks `activity == null` besides the generation. The case is unusual: a second result for the same request code arrives while the first copy is still running. That second result would go through the normal path and, for example, end the pick with "未选择图片". The first copy then finishes with a matching generation but no pending pick. Without the null check it would call `finishWithSuccess` with the callbacks already cleared, which does nothing visible but leaks the file. With the check, the file is removed. The increment in `pickImage` happens after the null-activity early return, so a rejected call with no activity does not disturb a pick in flight. That matches the current behaviour, where such a call stores nothing.

The generation counter is read and written only on the main thread. `pickImage` is probably called from the plugin's method-call handler on the platform thread, `onActivityResult` runs there, and the delivery is posted there. So it needs no `volatile` or atomic. The pending fields likewise stay main-thread-only. The worker only ever touches the captured locals.

One more failure mode matters now. On the main thread, an unexpected `RuntimeException` from a provider inside `copyToCache` would have crashed visibly. On an executor thread it would not stay inside that task: it would reach the thread's uncaught exception handler, which on Android ends the app, and the pick would never be reported. I'll catch `RuntimeException` around the call in the worker, print it as the file already does for I/O errors, and treat it as a null path. The caller then gets the usual "-1" with "图片读取失败", the same code and message as any read failure today. In that path a partly written file might remain, because the method's own cleanup only runs for `IOException` and `SecurityException`. I accept that for a case the provider should not produce.

Here is one example. The user picks a PNG whose provider reports `image/png`. Today `onActivityResult` copies the file before it returns, then calls `onSuccess("<cache>/image_picker_<millis>.png")` and returns true. Afterwards it returns true at once. The worker writes the same `image_picker_<millis>.png` file, and a moment later the main thread calls `onSuccess` with that absolute path. The caller sees the same string, only slightly later. If `openInputStream` returns null, today `onError("-1", "图片读取失败")` fires inside `onActivityResult`; afterwards the same code and message arrive from the posted runnable.

A second example cannot happen today. A pick is mid-copy, and `pickImage` is called again with new callbacks. When the first copy finishes, its generation is one behind. Its file is deleted and nothing is called. The new pick then gets its own result normally, and because the executor is single-threaded, that copy starts only after the first one has finished.

The file header comment describes `onActivityResult` as finishing the pick by copying and reporting. That will be false, so I'll reword it to say the copy is handed to a background thread, the path is reported on the main thread, and a newer pick can supersede it. The javadoc and the inline comment on `copyToCache` about needing a pending pick become false as well. The old "runs synchronously" comment in `onActivityResult` is replaced by one explaining why the resolver and cache directory are read there. New imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. The `uses` lines keep compiling: the constructor and `pickImage` keep their signatures.

A test, probably Robolectric since it needs a main looper, should pin down four things. First, `onActivityResult` returns true before any callback fires, and the success callback then fires exactly once on the main thread with a path that exists. Second, a cancel result still fires the error callback synchronously. Third, a `pickImage` issued before the posted result runs leaves the first callbacks uncalled and deletes the first copy. Fourth, a resolver that throws a `RuntimeException` still ends in the error callback with "图片读取失败".

@@ -1,7 +1,8 @@
 /*
  * Starts the system picker with ACTION_PICK for images and keeps the activity and callbacks of
- * that one pending pick in fields. onActivityResult finishes the pick: it copies the chosen
- * content Uri into a new cache file and reports the file's absolute path. finishWithSuccess and
+ * that one pending pick in fields. onActivityResult hands the chosen content Uri to a background
+ * thread that copies it into a new cache file; the file's absolute path is then reported on the
+ * main thread, unless a newer pick has replaced this one in the meantime. finishWithSuccess and
  * finishWithError read the callback, clear the pending fields and only then invoke it, so a
  * callback may safely start a new pick. Permission results for this class's request code are
  * forwarded to PermissionRequester.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 打开系统图片选择器, 把选中的图片复制到缓存目录并返回其路径
@@ -61,6 +66,21 @@
     private Activity activity;
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
+
+    /**
+     * 每次pickImage加一, 用来判断复制完成时对应的还是不是同一次选择
+     */
+    private int pickGeneration;
+
+    /**
+     * 在后台复制图片, 单线程保证复制按顺序进行
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 把复制结果切回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 打开系统图片选择器, 结果在onActivityResult中返回
@@ -79,6 +99,9 @@
         this.activity = activity;
         this.successCallback = success;
         this.errorCallback = error;
+        // Each pick gets its own generation, so a copy that finishes after a newer pick has
+        // started can tell that its callbacks are gone.
+        pickGeneration++;
 
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -92,12 +115,14 @@
     }
 
     /**
-     * 把选中的图片复制到缓存目录
+     * 把选中的图片复制到缓存目录, 在后台线程执行
+     * @param resolver 发起选择的activity的ContentResolver
+     * @param cacheDir 发起选择的activity的缓存目录
      * @return 缓存文件的绝对路径, 失败时为null
      */
-    private String copyToCache(Uri uri) {
-        // Uses the pending activity, so this only works while a pick is pending.
-        ContentResolver resolver = activity.getContentResolver();
+    private String copyToCache(ContentResolver resolver, File cacheDir, Uri uri) {
+        // Takes the resolver and cache directory as arguments instead of reading the pending
+        // fields, because it runs off the main thread while those fields may change.
         String mimeType = null;
         try {
             mimeType = resolver.getType(uri);
@@ -111,7 +136,7 @@
             extension = "jpg";
         }
         // The millisecond timestamp gives each pick its own cache file name.
-        File file = new File(activity.getCacheDir(), "image_picker_" + System.currentTimeMillis() + "." + extension);
+        File file = new File(cacheDir, "image_picker_" + System.currentTimeMillis() + "." + extension);
         try (InputStream inputStream = resolver.openInputStream(uri)) {
             // openInputStream may return null for some providers; that is treated as a read
             // failure.
@@ -153,6 +178,25 @@
         }
     }
 
+    /**
+     * 在主线程上结束一次后台复制
+     */
+    private void deliverCopyResult(int generation, String path) {
+        // A newer pickImage call, or an earlier result for the same pick, has already replaced or
+        // ended this pick; its callbacks are gone, so the copy is dropped and its file removed.
+        if (generation != pickGeneration || activity == null) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        if (path == null) {
+            finishWithError("图片读取失败");
+        } else {
+            finishWithSuccess(path);
+        }
+    }
+
     private void clearPending() {
         activity = null;
         successCallback = null;
@@ -176,13 +220,33 @@
             finishWithError("未选择图片");
             return true;
         }
-        // The copy runs synchronously inside the activity-result callback.
-        String path = copyToCache(data.getData());
-        if (path == null) {
-            finishWithError("图片读取失败");
-        } else {
-            finishWithSuccess(path);
-        }
+        // The copy runs on a background thread so that a large image does not block the main
+        // thread; the resolver and cache directory are read here, while the pick is pending.
+        final Uri uri = data.getData();
+        final ContentResolver resolver = activity.getContentResolver();
+        final File cacheDir = activity.getCacheDir();
+        final int generation = pickGeneration;
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String copied;
+                try {
+                    copied = copyToCache(resolver, cacheDir, uri);
+                } catch (RuntimeException e) {
+                    // An unexpected provider error must still end the pick instead of leaving it
+                    // pending forever.
+                    e.printStackTrace();
+                    copied = null;
+                }
+                final String path = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCopyResult(generation, path);
+                    }
+                });
+            }
+        });
         return true;
     }
 
